The Wi-Fi password screen's length counter and its validation disagree. When the screen opens with the current password filled in, the counter does not show that password's length until the user types. The counter's "/12" suggests a 12-character maximum, but submitting accepts longer keys and sends them to the camera. The counter should be correct from the start, and keys over that limit should be refused like keys that are too short.

In `initFields`, the current password goes into `ssid_edit_renew` before the `TextWatcher` is attached. The existing comment says so openly: the prefilled text does not update the counter. So `ssid_text_renew` keeps whatever text the layout gives it until the first keystroke. The counter only appears once `afterTextChanged` runs, and it shows the length plus "/12", which tells the user that 12 is the ceiling. `submitNewPassword` does not hold to that. Its only length test is `length() < 8`, so a key of any length at or above 8 reaches the confirmation dialog and is posted as `Net.WIFI_AP.CryptoKey`. Once that post succeeds, `restartWifi` runs and the screen finishes. The user has then committed a key the screen itself called too long, and the Wi-Fi connection is about to drop.

Take two examples. With a prefilled "abcd1234", the counter today shows the layout's initial text. After the change it shows "8/12" right away. With "abcdefghijklm" (13 characters), the counter today reads "13/12", yet submitting opens the dialog and sends the key. After the change, submitting sets the same field error used for short keys and sends nothing. "abcd1234" (8) and a 12-character key still go through as before. "abc1234" (7) is still rejected.

I want a single source for the 12, so the text and the check cannot drift apart again. I'll add a `MAX_PASSWORD_LENGTH` constant and a small `updatePasswordCounter` helper that builds "length/MAX_PASSWORD_LENGTH". The watcher calls the helper on each change. `initFields` calls it once more after the watcher is attached, which covers the prefilled text. If there is no prefill, that call shows "0/12", which is more honest than the layout default. I considered simply moving the watcher above the prefill. That would also fire on `setText`, but it leaves the counter unset when `wifiPwd` is absent, and it still hard-codes "/12" in two places.

I could also cap input with a length filter on the `EditText`. That would silently truncate pasted text, and it changes typing behaviour the task does not ask for. Rejecting at submit matches how short keys are already treated. It reuses `hi_dash_setting_toast_`, which is probably the message describing the length rule, since the field hint already uses it. The upper bound is checked before the "unchanged password" shortcut, just as the lower bound is. So an over-long stored password can no longer be resubmitted as-is: the user gets the error instead of a silent finish. That is consistent with the rule the counter advertises.

No other flow changes. The confirmation dialog, the post, the restart and the results handed back by `returnResult` stay as they are. The comments about the watcher ordering and the length examples have to be rewritten, because the old statements become false. A test should pin down three things. The counter reads "8/12" right after opening with an 8-character `wifiPwd`. A 13-character entry produces the field error and no request. A 12-character entry still reaches the confirmation dialog.

@@ -160,17 +160,32 @@
     }
 
     /**
+     * Upper bound shown by the counter under the password field and enforced on submit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * Shows the current length against MAX_PASSWORD_LENGTH; for example 9 characters shows "9/12".
+     */
+    private void updatePasswordCounter(CharSequence text) {
+        int len = text == null ? 0 : text.length();
+        ssid_text_renew.setText(len + "/" + MAX_PASSWORD_LENGTH);
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPassword() {
         // The keyboard is hidden before any branch, so it is gone whether the input is rejected,
         // unchanged or sent.
         setSoftInputVisible(ssid_edit_renew, false);
-        // Null, empty or fewer than 8 characters puts an error on the field and sends nothing; for
-        // example "abc1234" (7) is rejected and "abcd1234" (8) goes on.
+        // Null, empty, fewer than 8 or more than MAX_PASSWORD_LENGTH characters puts an error on
+        // the field and sends nothing; for example "abc1234" (7) and "abcdefghijklm" (13) are
+        // rejected and "abcd1234" (8) goes on.
         if (ssid_edit_renew.getText()==null
                 ||"".contentEquals(ssid_edit_renew.getText())||
-                ssid_edit_renew.getText().length() < 8) {
+                ssid_edit_renew.getText().length() < 8
+                || ssid_edit_renew.getText().length() > MAX_PASSWORD_LENGTH) {
             ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_toast_));
         } else {
             // An unchanged password closes the screen with no request and no result set.
@@ -269,8 +284,8 @@
             ssid_edit_renew.setSelection(wifiPassword.length());
             ssid_edit_renew.requestFocus();
         }
-        // The watcher is attached after the prefill, so the prefilled text does not update the
-        // counter; only later edits do.
+        // The watcher is attached after the prefill, so the counter is set once explicitly below
+        // and then kept up to date by later edits.
         ssid_edit_renew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,14 +299,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is rebuilt on every change as length plus "/12"; for example 9
-                // characters shows "9/12".
-                String ts = "/12";
-                int len = s.length();
-                ts = len+ts;
-                ssid_text_renew.setText(ts);
+                // The counter is rebuilt on every change.
+                updatePasswordCounter(s);
             }
         });
+        // Reflect the prefilled password (or an empty field) before the first edit.
+        updatePasswordCounter(ssid_edit_renew.getText());
         // The hint under the field uses the same message as the length error.
         ssid_toast_text.setText(getResources().getString(R.string.hi_dash_setting_toast_));
         // INVISIBLE hides the label but keeps its space in the layout.
